Most of the single-value setters in the config store repeat the same edit-put-apply chain, differing only in key and value. Every one-key write should go through one shared path, so that how a value is stored is defined once. Stored keys and values must stay exactly as today.

Five setters each spell out `sharedPref.edit().putString(key, value).apply()` inline with their own key: `saveSrc`, `saveVendorId`, `saveIsNewApi`, `saveRoomList` and `saveNoRooms`. The only differences are the key literal and the value. If the way a single preference is written ever changes, for example switching from `apply()` to `commit()` for one-off values, each copy has to be found and changed. They are also easy to let drift apart.

I want one private helper that takes a key and a value and does the edit, put and apply. Each of those setters then calls it. I am keeping the multi-key methods `saveWashboardConfig`, `saveLocationInfo` and `saveUserInfo` as they are. Their chained puts go into a single `apply()`, so all of a group's values land together. Splitting them into separate one-key writes would change that, and I don't want that. `removeSrc` stays as it is, since it removes a key rather than writing one. The assignments to `AppConfig.SRC` and `AppConfig.VENDOR_ID` stay in their setters, before the write, so the in-memory values update exactly as now. The Javadoc on `saveVendorId` stays accurate.

Nothing a caller sees changes. The keys ("SRC", "VENDOR_ID", "API_STATUS", "ROOM_LIST", "NO_ROOMS") and the stored strings are identical, so data saved by an earlier run still loads through `init` and `getRoomList`. `saveRoomList` still serializes with Gson and hands the JSON string to the helper. Callers pass `"V2"` to `saveIsNewApi`, `"empty"` to `saveNoRooms` and a seven-character substring to `saveSrc`, and each still lands under the same key.

For example, `saveNoRooms("empty")` stores NO_ROOMS = "empty" both before and after. `saveSrc("NOPE000")` sets `AppConfig.SRC` to "NOPE000" and stores SRC = "NOPE000" in both versions. A test should save a source and a room list, then re-run `init` and `getRoomList` and check that the values come back unchanged. The existing room-list assertion on "Building B" already covers the JSON path.

@@ -47,9 +47,13 @@
         AppConfig.CARD_BALANCE = sharedPref.getString("CARD_BALANCE", "");
     }
 
+    private static void putString(String key, String value) {
+        sharedPref.edit().putString(key, value).apply();
+    }
+
     public static void saveSrc(String src) {
         AppConfig.SRC = src;
-        sharedPref.edit().putString("SRC", src).apply();
+        putString("SRC", src);
     }
 
     public static void removeSrc() {
@@ -62,7 +66,7 @@
      */
     public static void saveVendorId(String vendorId) {
         AppConfig.VENDOR_ID = vendorId;
-        sharedPref.edit().putString("VENDOR_ID", vendorId).apply();
+        putString("VENDOR_ID", vendorId);
     }
 
     public static void saveWashboardConfig() {
@@ -74,7 +78,7 @@
     }
 
     public static void saveIsNewApi(String apiStatus) {
-        sharedPref.edit().putString("API_STATUS", apiStatus).apply();
+        putString("API_STATUS", apiStatus);
     }
 
     public static void saveLocationInfo() {
@@ -91,7 +95,7 @@
     }
 
     public static void saveRoomList(List<LocationResponse.Room> roomList) {
-        sharedPref.edit().putString("ROOM_LIST", new Gson().toJson(roomList)).apply();
+        putString("ROOM_LIST", new Gson().toJson(roomList));
     }
 
     /**
@@ -104,7 +108,7 @@
     }
 
     public static void saveNoRooms(String noRooms) {
-        sharedPref.edit().putString("NO_ROOMS", noRooms).apply();
+        putString("NO_ROOMS", noRooms);
     }
 
     public static void saveUserInfo() {
